Whether a poll shows pictures is decided by its first option alone. If that option has no image, images on all later options are never shown. If it does have one, options without an image still get a thumbnail slot and still take up a page in the image preview.

Polls where only some options have pictures should display properly. Each option with an image shows its thumbnail, and each option without one is laid out like a row in a picture-free poll. The preview pages through real images only and opens on the tapped one. Polls with all images or none stay as they are.

The root of the problem is that one boolean, hasVoteImage, answers a question that belongs to each option. It starts as true, and the constructor turns it false when the image of options.get(0) is empty. After that, every row reads the same flag, both for the thumbnail's visibility and for the left margin of the result views. Nothing looks at the image of any option other than the first when deciding what a row should look like.

That goes wrong in two directions. Take a poll with two options whose images are empty and "b.jpg". The flag becomes false, so both rows set the thumbnail to GONE and the second picture is never shown. With the order reversed, the flag stays true, so the second row makes its thumbnail VISIBLE and hands setImageUrl whatever ImageUrlUtil builds from an empty image, although there is no picture to load.

The preview has a related fault. The click handler adds an entry for every element of mList, whether or not it has an image, and opens at the raw row position. With images "a.jpg", empty and "c.jpg", tapping the third thumbnail gives a list of three entries and position 2, and the middle page has no picture behind it. It can be worse than a blank page: the handler cuts each URL at the index of "?", and if the URL built for an empty image has no "?", that index is -1 and substring(0, -1) throws. Whether it does depends on ImageUrlUtil, so I treat that as a risk and not a certainty.

The smallest repair would be to set hasVoteImage when any option has an image. That would bring back the lost pictures, but rows without an image would still reserve a slot and feed an empty image to the loader. I would then need a second, per-option check on top of the poll-wide flag. Asking each option directly is simpler, so the flag goes away and the constructor only has to store the poll and its options.

A row without a picture could also keep its slot as an invisible gap, so that all result bars start at the same edge. I decide against it. A gap beside the text looks like an image that failed to load, and the GONE layout is already what picture-free polls use. The cost is that in a mixed poll the bars start at different left edges and probably differ in length, so rows are a little harder to compare by eye. The vote count and percentage are still written out on each row, and I accept that trade.

Deciding per row makes recycling matter in a way it does not today. At present the margin is only ever set to lMargin and never put back, which is safe because the flag cannot change during the adapter's life. Once rows differ, a view last used for an option with a picture can be handed to one without, and its name, count and progress bar would stay shifted right beside a missing thumbnail.

To undo the shift I need the margins that item_vote itself declares. I don't want to assume they are zero or repeat them as constants, since the layout file owns them and the three views may not share one value. The moment just after inflation is the right time to read them, because nothing has altered the layout parameters yet. The ViewHolder already travels with the row, so it can carry the three values, and recycled rows get them back through the tag.

Each bind then sets all three margins every time, to lMargin when the thumbnail is shown and to the recorded value otherwise. If the layout gives a view a left margin of 10 pixels and vote_left_margin resolves to 200, a row bound first to a pictured option and then to a plain one goes from 200 back to 10. With margins left as they are today, it would stay at 200. In a picture-free poll the assignment writes back the value the view already has, so the row looks the same.

The same cast and assignment currently appears three times, once per result view. Adding a reset branch to each copy would make them longer and easier to get out of step, so I put the read and the write into small helpers. The cast to RelativeLayout.LayoutParams stays valid, because the existing code already performs it on these same three views whenever a poll has pictures.

For the preview, options without an image are skipped while the list is built, and the opening index is taken as the size of the list when the tapped option is reached. With "a.jpg", empty and "c.jpg", tapping the third row now gives two entries and position 1. With an empty first option and "b.jpg" second, it gives one entry and position 0. When every option has an image, nothing is skipped and the index equals the row position, so those polls open exactly as before.

The click listener can stay attached to every thumbnail. A view set to GONE receives no taps, so a plain row cannot start a preview, and the next bind replaces the listener with one that captures the new position. The way the preview is launched does not change either: the direct activity start still needs an Activity context when CURRENT_PLATFORM is 1, and otherwise the BrowseBigImg event still carries an array of URLs and an index. Only their contents change, and only for mixed polls.

I keep the removal of the query part as it is. Polls where every option has a picture already depend on ImageUrlUtil adding a "?" to the address of a real image, and the new list contains only such addresses. Changing how that address is derived would be a separate decision about the helper's output, and mixed polls do not need it once empty images no longer reach that code.

Nothing outside has to follow. The post detail adapter creates this class with a context and the poll's VoteInfo, and that constructor keeps its signature. The flag being dropped is private, and the public check-position fields are left alone. Several comments do have to change, though: the class description, the remark that a row position is also the preview index, and the claim that recycled rows never need their margin reset would all become false.

A test should bind a poll with images "a.jpg", empty and "c.jpg" and check the thumbnail visibility of each row, then put the image on the second option only and check that it appears. It should also pass a pictured row back in as the convertView for a plain option and compare all three left margins with those of a freshly inflated plain row. For the preview, the useful checks are the number of URLs and the opening index for a mixed poll, plus a fully pictured poll to show that the index still matches the row.

@@ -1,10 +1,11 @@
 /*
  * Binds the options of one poll to list rows. Each row shows either a votable layout or a results
- * layout with vote count, percentage text and a progress bar. The constructor decides once, from
- * the first option, whether the poll has images, and getExView reuses that flag on every row to
- * show the thumbnail and shift the result views right. Tapping a thumbnail collects every option's
- * image URL and opens a preview at the tapped position, either directly or through an EventBus
- * event. getVoteOptionPercent parses the percentage string that drives each progress bar.
+ * layout with vote count, percentage text and a progress bar. Each option decides for itself
+ * whether its row has an image: getExView then shows the thumbnail and shifts the result views
+ * right, or hides it and restores the margins of the layout. Tapping a thumbnail collects the
+ * image URLs of all options that have one and opens a preview on the tapped image, either directly
+ * or through an EventBus event. getVoteOptionPercent parses the percentage string that drives each
+ * progress bar.
  */
 package com.prirator.app.community.posts.adapter;
 
@@ -35,11 +36,6 @@
 
 public class VoteAdapter extends AbstractBaseAdapter<PostsInfo.VoteInfo.Options> {
     private PostsInfo.VoteInfo mVoteInfo;
-    /**
-     * Set only from the first option: if its image is empty, the whole poll is treated as
-     * image-less, so images on later options are ignored.
-     */
-    private boolean hasVoteImage = true;
     public int mLastCheckPositon = -1;
     public int mCurrentCheckPositon = -1;
     public boolean isListViewClicked = false;
@@ -47,18 +43,9 @@
     public VoteAdapter(Context context, PostsInfo.VoteInfo voteInfo) {
         super(context);
         mVoteInfo = voteInfo;
-        // Rows are drawn from the poll's options in the order getOptions returns them, so a row
-        // position is also the option's index in the image preview.
+        // Rows are drawn from the poll's options in the order getOptions returns them. Options
+        // without an image have no preview page, so a row position is not always a preview index.
         mList = mVoteInfo.getOptions();
-        if (voteInfo != null) {
-            List<PostsInfo.VoteInfo.Options> options = voteInfo.getOptions();
-            if (options != null && options.size() > 0) {
-                PostsInfo.VoteInfo.Options voteOptionItem = options.get(0);
-                if (TextUtils.isEmpty(voteOptionItem.getImage())) {
-                    hasVoteImage = false;
-                }
-            }
-        }
     }
 
     private class ViewHolder {
@@ -72,6 +59,14 @@
         TextView voteItemName2Tv;
         TextView numberOfVoteTv;
         ProgressBar voteProgressBar;
+
+        /**
+         * Left margins of the result views as item_vote declares them, in pixels. They are put
+         * back when a row that was shifted for a thumbnail is reused for an option without one.
+         */
+        int voteItemName2LeftMargin;
+        int numberOfVoteLeftMargin;
+        int voteProgressBarLeftMargin;
     }
 
     @Override
@@ -93,6 +88,10 @@
             viewHolder.voteItemName2Tv = (TextView) convertView.findViewById(R.id.vote_item_name2_tv);
             viewHolder.numberOfVoteTv = (TextView) convertView.findViewById(R.id.number_of_vote_tv);
             viewHolder.voteProgressBar = (ProgressBar) convertView.findViewById(R.id.vote_progressBar);
+            // Read right after inflation, before any option has shifted the views.
+            viewHolder.voteItemName2LeftMargin = getLeftMargin(viewHolder.voteItemName2Tv);
+            viewHolder.numberOfVoteLeftMargin = getLeftMargin(viewHolder.numberOfVoteTv);
+            viewHolder.voteProgressBarLeftMargin = getLeftMargin(viewHolder.voteProgressBar);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -100,7 +99,9 @@
 
         final PostsInfo.VoteInfo.Options voteItemOption = mList.get(position);
 
-        if (hasVoteImage) {
+        // Decided per option, so one poll can mix rows with and without a thumbnail.
+        boolean showThumbnail = hasImage(voteItemOption);
+        if (showThumbnail) {
             viewHolder.voteItemAutoLoadImager.setVisibility(View.VISIBLE);
 
             String voteItemUrl = ImageUrlUtil.getImageUrl(voteItemOption.getImage(), 300, 300);
@@ -115,54 +116,24 @@
 
             @Override
             public void onClick(View v) {
-                // Builds the list from every option, not just the tapped one, so the preview can
-                // page through all option images in list order.
-                List<String> imageList = new ArrayList<String>();
-                for (int i = 0; i < mList.size(); i++) {
-                    PostsInfo.VoteInfo.Options tempVoteItemOption = mList.get(i);
-                    String tempVoteItemUrl = ImageUrlUtil.getImageUrl(tempVoteItemOption.getImage());
-                    // strip the query part to get the original image
-                    int index = tempVoteItemUrl.indexOf("?");
-                    tempVoteItemUrl = tempVoteItemUrl.substring(0, index);
-                    imageList.add(tempVoteItemUrl);
-                }
-
-                // When the platform constant is 1, the preview activity is started directly, and
-                // this needs an Activity context; otherwise the URLs and position are posted as a
-                // BrowseBigImg event for a subscriber to display.
-                if (IYohoCommunityConst.IConfig.CURRENT_PLATFORM == 1) {
-                    if (mContext instanceof Activity) {
-                        ImagePreviewNoCheckActivity.startPreview((Activity) mContext, imageList, position);
-                    }
-                } else {
-                    EventBus.getDefault().post(new PostsItemImgShowUtil.BrowseBigImg(imageList.toArray(new String[0]), position));
-                }
+                openImagePreview(position);
             }
         });
 
         viewHolder.voteItemName1Tv.setText(voteItemOption.getText());
 
-        // The dimension is read in pixels and applied to the three result views only when images
-        // are shown. Because hasVoteImage never changes after construction, recycled rows never
-        // need the margin reset.
+        // The dimension is read in pixels and applied to the three result views only on rows that
+        // show a thumbnail. All other rows get the layout's own margins back, because a recycled
+        // row may have been shifted for an option with an image.
         int lMargin = (int) mContext.getResources().getDimension(R.dimen.vote_left_margin);
 
         viewHolder.voteItemName2Tv.setText(voteItemOption.getText());
-
-        if (hasVoteImage) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.voteItemName2Tv.getLayoutParams();
-            lp.leftMargin = lMargin;
-            viewHolder.voteItemName2Tv.setLayoutParams(lp);
-        }
+        setLeftMargin(viewHolder.voteItemName2Tv, showThumbnail ? lMargin : viewHolder.voteItemName2LeftMargin);
 
         String voteResultStr = String.format(mContext.getString(R.string.vote_result), voteItemOption.getVoteCount(), voteItemOption.getPercent());
         viewHolder.numberOfVoteTv.setText(voteResultStr);
 
-        if (hasVoteImage) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.numberOfVoteTv.getLayoutParams();
-            lp.leftMargin = lMargin;
-            viewHolder.numberOfVoteTv.setLayoutParams(lp);
-        }
+        setLeftMargin(viewHolder.numberOfVoteTv, showThumbnail ? lMargin : viewHolder.numberOfVoteLeftMargin);
 
         // Highlights the option the current user picked, judged by the option's own flag rather
         // than the poll-level hasVoted value.
@@ -183,11 +154,7 @@
             viewHolder.voteProgressBar.setProgress(0);
         }
 
-        if (hasVoteImage) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.voteProgressBar.getLayoutParams();
-            lp.leftMargin = lMargin;
-            viewHolder.voteProgressBar.setLayoutParams(lp);
-        }
+        setLeftMargin(viewHolder.voteProgressBar, showThumbnail ? lMargin : viewHolder.voteProgressBarLeftMargin);
 
         // A positive deadline with hasVoted "Y" shows results, and with "N" shows the voting
         // controls. Any other hasVoted value keeps the current visibility. A deadline of zero or
@@ -227,4 +194,54 @@
 
         return resultPercent;
     }
+
+    private boolean hasImage(PostsInfo.VoteInfo.Options option) {
+        return !TextUtils.isEmpty(option.getImage());
+    }
+
+    /**
+     * Opens the preview on the image of the option at the given row position. Only options with an
+     * image become preview pages, in list order, so the opening index is the number of images
+     * before the tapped option and can be smaller than its row position.
+     */
+    private void openImagePreview(int position) {
+        List<String> imageList = new ArrayList<String>();
+        int previewPosition = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            PostsInfo.VoteInfo.Options tempVoteItemOption = mList.get(i);
+            if (!hasImage(tempVoteItemOption)) {
+                continue;
+            }
+            if (i == position) {
+                previewPosition = imageList.size();
+            }
+
+            String tempVoteItemUrl = ImageUrlUtil.getImageUrl(tempVoteItemOption.getImage());
+            // strip the query part to get the original image
+            int index = tempVoteItemUrl.indexOf("?");
+            tempVoteItemUrl = tempVoteItemUrl.substring(0, index);
+            imageList.add(tempVoteItemUrl);
+        }
+
+        // When the platform constant is 1, the preview activity is started directly, and this
+        // needs an Activity context; otherwise the URLs and index are posted as a BrowseBigImg
+        // event for a subscriber to display.
+        if (IYohoCommunityConst.IConfig.CURRENT_PLATFORM == 1) {
+            if (mContext instanceof Activity) {
+                ImagePreviewNoCheckActivity.startPreview((Activity) mContext, imageList, previewPosition);
+            }
+        } else {
+            EventBus.getDefault().post(new PostsItemImgShowUtil.BrowseBigImg(imageList.toArray(new String[0]), previewPosition));
+        }
+    }
+
+    private int getLeftMargin(View view) {
+        return ((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin;
+    }
+
+    private void setLeftMargin(View view, int leftMargin) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        lp.leftMargin = leftMargin;
+        view.setLayoutParams(lp);
+    }
 }
